When a user taps to top up, the wallet home screen looks up their email status before anything happens, and it shows nothing while that runs. On a slow connection the tap seems ignored, and tapping again starts another lookup. The screen should show progress while the lookup is running and ignore further top-up taps until it ends. The monthly limit dialog should behave as it does now.

In `onTopUp`, a tap with `isMonthlyTopUpLimit` set to false goes straight to `coroutineScope.launch`, which waits for `emailVerifiedStatus()` and then hands the result to `events.onEmailVerifiedStatus`. Nothing records that this coroutine is running. The composable therefore cannot draw any feedback, and a second tap launches an independent coroutine. The balance tap and the banner top-up both end in `onTopUp`, so one fix there covers both entry points.

I want a second remembered flag, `topUpPending`, next to `topUpLimit`. It turns true before the launch and false when the lookup ends. Setting it before `launch` matters, because a second tap must see it even if the coroutine body has not started yet. The limit check stays first, so a tap with the limit reached still opens the limit dialog even while an earlier lookup is running. I considered cancelling the earlier job and starting a new one, but that would restart the wait on every impatient tap. Ignoring the extra tap gives the user the answer sooner.

Take two quick taps with the limit flag false and a lookup that takes two seconds. Today both taps launch, `emailVerifiedStatus()` is called twice, and `onEmailVerifiedStatus` is called once for each result. With the flag, the first tap sets `topUpPending` to true and launches, while the second one finds it true and does nothing, so there is one lookup and one handler call. With the limit flag true, a tap sets `topUpLimit` to true and starts no lookup, both before and after.

The reset belongs in a `finally` around the lookup alone. If the lookup throws, the exception propagates as it does now, but the flag does not stay stuck and block later taps. I clear it before calling the handler, because the handler receives `sheetState` and may well wait for a sheet animation, which should not count as lookup time. If the composable leaves composition, the scope is cancelled and the remembered flag disappears with it. For the feedback, I prefer an indeterminate `LinearProgressIndicator` laid over the top of the body in a `Box`. Placing it among the body's own sections would probably push them down under the user's finger and could scroll out of view. The cost is that a very fast lookup makes the bar flash briefly, which I accept over adding a delay.

`WalletHomeBody` keeps its parameters and `WalletSheetHost` stays outside the `Box`, so only the body gains a wrapper. A Compose test can pass a lookup that suspends on a `CompletableDeferred`. It should tap top-up twice, check that the lookup ran once and the indicator is present, then complete it and check that the indicator is gone and the handler was called once. Another tap after that should start a new lookup. A separate case should tap with the limit reached and check that no lookup starts.

@@ -9,6 +9,7 @@
 package wallet.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -94,15 +96,26 @@
     // remember keeps the flag across recompositions but not across configuration changes. It
     // starts false, onTopUp sets it, and WalletSheetHost's onDismiss clears it.
     var topUpLimit by remember { mutableStateOf(false) }
-    // When the monthly top-up limit is reached only the limit dialog is shown.
+    // True while the email status lookup started by a top-up tap is running.
+    var topUpPending by remember { mutableStateOf(false) }
+    // When the monthly top-up limit is reached only the limit dialog is shown. Otherwise a tap
+    // starts the lookup, unless an earlier one is still running.
     val onTopUp: (Boolean) -> Unit = { isMonthlyTopUpLimit ->
         if (isMonthlyTopUpLimit) {
             topUpLimit = true
-        } else {
+        } else if (!topUpPending) {
+            // Set before launching, so that a second tap is ignored even if the coroutine has not
+            // started yet.
+            topUpPending = true
             // The lookup is a suspend call, so it needs a coroutine. This scope is cancelled when
             // the composable leaves composition, which also cancels a pending lookup.
             coroutineScope.launch {
-                events.onEmailVerifiedStatus(emailVerifiedStatus(), sheetState)
+                val status = try {
+                    emailVerifiedStatus()
+                } finally {
+                    topUpPending = false
+                }
+                events.onEmailVerifiedStatus(status, sheetState)
             }
         }
     }
@@ -123,12 +136,20 @@
                     is WalletHomeState.SuccessState -> {
                         // The balance tap and the banner top-up both go through onTopUp with the
                         // same limit flag, so both paths get the same limit check.
-                        WalletHomeBody(
-                            state,
-                            events,
-                            { onTopUp(state.isMonthlyTopUpLimit) },
-                            { onTopUp(state.isMonthlyTopUpLimit) }
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            WalletHomeBody(
+                                state,
+                                events,
+                                { onTopUp(state.isMonthlyTopUpLimit) },
+                                { onTopUp(state.isMonthlyTopUpLimit) }
+                            )
+                            // Drawn over the body, so it does not move the content below it.
+                            if (topUpPending) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                                )
+                            }
+                        }
                         WalletSheetHost(
                             topUpLimit,
                             state.helpState,
